When a completion fails, the error output has only eight empty arrays before status, code, catalog and params. The success output has ten arrays, one occurrences array and one connections array for each of the five modelers. As a result, a reader that takes the status from the usual slot gets the wrong value, and the resource slots hold strings instead of arrays. The error output should use the same slot layout as a successful one.

The remote procedure returns one of two layouts. On success, an occurrences array and a connections array for each modeler fill slots 0–9, and the four strings status, code, catalog and params follow. On failure, the exception overload builds a twelve-slot array. It has eight empty String[] entries, then getStatus, getCode, getCatalog and getParams in slots 8–11. Eight arrays is four modelers' worth, not five. The error result therefore has no resource slots, and every trailing field sits two positions early. Both overloads go back through the same return path of the remote procedure, so the receiving side has only one layout to decode them against.

Take an exception with status "ERROR", code "NullPointerException" and catalog "CompletionServices". Today slot 8, where the resource occurrences belong, holds "ERROR". Slot 9 holds the code, and slot 10, which is the status position in the success layout, holds "CompletionServices". The params land in slot 11 and nothing reaches slots 12–13. With the fix, the array has fourteen entries. Slots 0–9 are empty arrays, slot 10 is "ERROR", slot 11 the code, slot 12 the catalog and slot 13 the params.

I could make the success overload shrink to match instead. But that would drop real data for one modeler, and the success layout is the one the input side mirrors with its five modelers. So I widen the error layout. I keep filling it slot by slot in the existing style, with the "Output n" comments renumbered, rather than introducing a loop or shared constants. I also replace the "Twelve slots" doc comment, which would now be false. The success overload's comment gains a note that slots 10–13 are the status fields in both layouts, so the two stay tied together.

Callers see a fourteen-element array instead of twelve, with the exception fields moved to 10–13. That is the intended difference. A test should build both layouts and check that they have the same length. It should also check that slots 0–9 of the error layout are empty String[] values and that slot 10 equals the exception's status.

@@ -248,9 +248,9 @@
 
 	/**
 	 * For each modeler in the order process, product, productionSystem, workplan, resource, an
-	 * occurrences array and then a connections array fill slots 0–9. Four empty strings follow for
-	 * status, code, catalog and params. A modeler absent from connectionsSets gets two empty
-	 * arrays.
+	 * occurrences array and then a connections array fill slots 0–9. Four empty strings follow in
+	 * slots 10–13 for status, code, catalog and params; the error overload keeps these same slots.
+	 * A modeler absent from connectionsSets gets two empty arrays.
 	 */
 	public static Object[] toOutputValues(Map<String, NavigationSetWithConnections> connectionsSets, Map<String, String> rootToCompiledForm) {
 
@@ -353,10 +353,11 @@
 	}
 
 	/**
-	 * Twelve slots: eight empty arrays, then the exception's status, code, catalog and params.
+	 * Fourteen slots, matching the success layout: ten empty arrays (occurrences and connections
+	 * for each of the five modelers), then the exception's status, code, catalog and params.
 	 */
 	public static Object[] toOutputValues(final CompletionException exception) {
-		final Object[] outputValues = new Object[12];
+		final Object[] outputValues = new Object[14];
 		outputValues[0] = EMPTY_STRING_ARRAY; // Output 1
 		outputValues[1] = EMPTY_STRING_ARRAY; // Output 2
 		outputValues[2] = EMPTY_STRING_ARRAY; // Output 3
@@ -365,10 +366,12 @@
 		outputValues[5] = EMPTY_STRING_ARRAY; // Output 6
 		outputValues[6] = EMPTY_STRING_ARRAY; // Output 7
 		outputValues[7] = EMPTY_STRING_ARRAY; // Output 8
-		outputValues[8] = exception.getStatus(); // Output 9
-		outputValues[9] = exception.getCode(); // Output 10
-		outputValues[10] = exception.getCatalog(); // Output 11
-		outputValues[11] = exception.getParams(); // Output 12
+		outputValues[8] = EMPTY_STRING_ARRAY; // Output 9
+		outputValues[9] = EMPTY_STRING_ARRAY; // Output 10
+		outputValues[10] = exception.getStatus(); // Output 11
+		outputValues[11] = exception.getCode(); // Output 12
+		outputValues[12] = exception.getCatalog(); // Output 13
+		outputValues[13] = exception.getParams(); // Output 14
 		return outputValues;
 	}
 
